The volume control can read and set the music level, but it has no way to silence the music for a moment and then return to where it was. A player screen that wants a mute button has to set the volume to 0 and remember the old level itself, and that memory goes wrong as soon as the volume keys are used.

Let callers mute and unmute the music, and ask whether it is muted. Unmuting should bring back the earlier level. Raising the volume by any means should end the mute. Existing callers must notice no difference.

The class offers the music volume as a fraction: `setVolume` writes it, and the monitor hands each new value to the listeners. Silence is just the value 0 here. Nothing records whether the stream is at 0 because somebody wants a short pause in the sound or because the user turned it all the way down. Once `setVolume(0f)` has run, the level from before is gone as far as this class is concerned.

A screen could keep that level in a field of its own, but it would hold only a part of the picture. The volume also moves through the hardware keys and through other apps, which is why the monitor exists. `PlayerFragment` registers itself as a listener and later removes itself, so a level stored there probably has a shorter life than the shared instance. The memory belongs next to the audio manager, in the object that both writes the volume and hears about changes.

I keep one extra value, `volumeBeforeMute`, holding the fraction the stream had when the mute began. It rests at `NOT_MUTED`, which is 0. That is safe as a marker because a mute is only begun from a level above 0, so a remembered level can never equal it. A separate boolean would add a second piece of state that could disagree with the first.

Storing the fraction rather than the raw step lets both directions go through `setVolume`, so the scaling and rounding stay in one place. Take a maximum of 15 and a current step of 8. Today a caller passing 0 gets step 0, and nothing here can lead back to 8. With the new code, `setMuted(true)` keeps 8/15, about 0.533, and writes step 0. `setMuted(false)` passes 0.533 to `setVolume`, the product is 8 within float precision, and rounding gives step 8 again.

The platform has its own mute for streams, and I considered it. It would bring a second notion of silence beside the fraction this class works with, and its behaviour depends on the Android version. Writing 0 through the existing path keeps the listeners' contract simple: a mute reaches them as an ordinary `volumeChanged(0)`, and a listener that cares about the difference can ask `isMuted()`. I leave the interface with its single method, since an added one would break `PlayerFragment`, which implements it.

The mute has to end when the music becomes audible by another route. Inside the app that route is `setVolume`, so any call that works out to a step above 0 clears the remembered level. The test is on the computed step and not on the argument: with 15 steps, 0.02 becomes 0.3 and rounds to 0, so the stream stays silent and the mute rightly stays in force.

That condition matters for another reason. `PlayerFragment` divides a value out of 100 and passes it to `setVolume` when its `update` flag is set, and it probably moves a slider when `volumeChanged` arrives. If the 0 from a mute ever came back as `setVolume(0)`, clearing unconditionally would destroy the remembered level the moment the mute began. With the check on the step, such an echo does no harm.

Outside the app, the volume keys raise the level without passing through `setVolume`. `notifyIfChanged` reads the current volume anyway, so it is the natural place to drop the memory when that reading is above 0. It has to happen before the comparison with `lastVolume`. Suppose the stream goes from step 8 to 0 and is back at 8 before the next check runs. The reading then equals the last one delivered and the listeners are not called, yet the mute is over. Inside the `if`, that case would be missed.

`isMuted()` requires both a remembered level and a stream that really reads 0. The second half covers a volume raised while no check has run yet, and a device that ignores the request to change its volume: the music is still audible there, so claiming it is muted would be wrong. It also returns false before `configure` has supplied the audio manager, and `setMuted` returns quietly in that state, in the way `setVolume` and `startVolumeMonitor` do.

Two cases concern repeated or pointless requests. Muting twice must not overwrite 8/15 with 0, so `setMuted(true)` does nothing when the stream already reads 0. The same rule means that muting a stream the user has turned down to 0 does not count as a mute, and unmuting it leaves it at 0. I prefer that to inventing a level, because a sudden sound at a volume nobody chose is worse than a button with no effect. `toggleMute()` returns the state that actually results, so a button can draw itself from the answer.

One limit I accept: the remembered level lives only in memory. If the process ends during a mute, the stream stays at 0 and the next start treats it as an ordinary low volume. Saving the level would mean deciding how long it stays valid while other apps change the volume, which is more than a momentary mute needs. The header comment lists the methods that do nothing before `configure`, so it has to mention `setMuted` as well.

A test with a controllable audio manager should pin down the round trip from step 8 to 0 and back to 8, and that a second mute in between does not change the result. It should show that `setVolume(0f)` during a mute keeps it while `setVolume(0.5f)` ends it at step 8 of 15. A further case raises the stream from outside, lets the monitor check, lowers it to 0 again and expects `isMuted()` to be false. The last one starts at 0 and expects `toggleMute()` to return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that reads and sets the music stream volume as a fraction from 0 to 1.
- * configure must run first, because until then setVolume and startVolumeMonitor return without
- * doing anything. setVolume clamps the fraction and scales it to the device's volume steps. The
- * monitor watches system settings and calls the listeners only when the computed fraction differs
- * from the last one delivered.
+ * configure must run first, because until then setVolume, setMuted and startVolumeMonitor return
+ * without doing anything. setVolume clamps the fraction and scales it to the device's volume steps.
+ * setMuted silences the stream and later brings back the level it had. The monitor watches system
+ * settings and calls the listeners only when the computed fraction differs from the last one
+ * delivered.
  */
 package usa.radio.fpcradio.widgets;
 
@@ -21,6 +22,9 @@
 public class Vcontrol {
 
     public interface VolumeChangeListener {
+        /**
+         * A mute arrives here as 0, like any other silence. isMuted tells the two apart.
+         */
         void volumeChanged(float to);
     }
 
@@ -34,6 +38,15 @@
      * -1 is never a real volume, so the next check after a reset always notifies.
      */
     private float lastVolume = -1;
+    /**
+     * Marks that no mute is in force. A mute only starts from a volume above 0, so a remembered
+     * level never equals this.
+     */
+    private static final float NOT_MUTED = 0f;
+    /**
+     * The volume to bring back when the mute ends.
+     */
+    private float volumeBeforeMute = NOT_MUTED;
 
     /**
      * The instance is created on the first call and reused after that.
@@ -69,6 +82,11 @@
         // Example: volume 0.5 with a maximum of 15 gives 7.5, which rounds to step 8. A volume of
         // 1.4 is clamped to 1 and gives 15. Flags 0 means no volume panel appears.
         int index = Math.round(Math.max(0f, Math.min(1f, volume)) * max);
+        // An audible step ends a mute. Step 0 keeps it, so a listener that passes the muted volume
+        // back does not lose the remembered level.
+        if (index > 0) {
+            volumeBeforeMute = NOT_MUTED;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
@@ -79,6 +97,41 @@
             return 0f;
         }
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+    }
+
+    //---silences the music, or ends the mute and brings back the volume from before it---
+    public void setMuted(boolean muted) {
+        if (audioManager == null) {
+            return;
+        }
+        if (muted) {
+            float volume = getVolume();
+            // At 0 there is nothing to silence. A second mute also stops here, so it cannot replace
+            // the remembered level with 0.
+            if (volume > 0f) {
+                // Example: step 8 of 15 is kept as 8/15, which setVolume turns back into step 8.
+                volumeBeforeMute = volume;
+                setVolume(0f);
+            }
+        } else if (isMuted()) {
+            // The remembered level is above 0, so setVolume also forgets the mute.
+            setVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * True only while the stream is silent because of setMuted, not when the user turned it to 0.
+     */
+    public boolean isMuted() {
+        return audioManager != null && volumeBeforeMute != NOT_MUTED && getVolume() == 0f;
+    }
+
+    /**
+     * Returns the state that results, which stays false when the volume was already 0.
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
     //---tells the listeners the current volume now and each time it changes (volume keys, other apps)---
@@ -106,6 +159,11 @@
 
     private void notifyIfChanged() {
         float volume = getVolume();
+        // The volume keys or another app made the music audible again, so the mute is over. This is
+        // checked even when the volume equals the last one delivered.
+        if (volume > 0f) {
+            volumeBeforeMute = NOT_MUTED;
+        }
         if (volume != lastVolume) {
             lastVolume = volume;
             // The loop runs over a copy, so a listener may remove itself while being notified.
